The word list screen state gives only raw unit counts, so anything offering "select all" or a three-state checkbox must work out for itself whether the selection is full or partial. The state should answer both questions directly, and an empty list must not count as fully selected.

The snapshot stores selectedUnitCount, repeats it as selectionKey, and stores selectedWordCount beside them. None of these says how the selection relates to the whole list. A reader who wants to show "clear all" instead of "select all" has to fetch the total unit count and compare the two. The device binding screen already reads selectedUnitCount when the state is selectable, so it is probably the first place to want this. The obvious comparison, selected equals total, also has a trap: it holds for 0 and 0.

I want the answer to live in the state as two read-only booleans, allUnitsSelected and someUnitsSelected, worked out once in the constructor. selectionKey is already derived there from another field, so this follows the same habit. Adding constructor parameters would break the existing callers and would let someone pass flags that contradict the counts. A single three-valued type would also work, but it needs a new type for what two booleans express.

The empty list matters in practice: the learning screen builds a state with zero units and zero selected. A plain equality test would call that fully selected; requiring a positive total makes both flags false. If the selected count ever exceeds the total, perhaps because a selection outlives a regrouping, I treat it as full, since nothing is left to select. The partial flag needs a count strictly between zero and the total, so the two can never both be true.

With 5 units and 2 selected, a reader today gets only raw counts, totalUnitCount 5 and selectedUnitCount 2; with the flags it also gets allUnitsSelected false and someUnitsSelected true. With 5 of 5 the first is true and the second false. A test should pin those two cases, plus 0 of 5, 0 of 0 and 6 of 5. Because both values follow entirely from the counts, they add no information for comparing, hashing or printing snapshots, and I leave those operations alone.

@@ -19,6 +19,16 @@
     /** Same as selectedUnitCount. */
     public final int selectionKey;
     public final int selectedWordCount;
+    /**
+     * True when the list has units and every one of them is selected. An empty list is never fully
+     * selected, although both of its unit counts are 0.
+     */
+    public final boolean allUnitsSelected;
+    /**
+     * True when at least one unit is selected and at least one is not. Never true together with
+     * allUnitsSelected.
+     */
+    public final boolean someUnitsSelected;
     public final WordOrder playbackOrder;
     public final EntryMode entryMode;
     public final boolean selectable;
@@ -48,6 +58,11 @@
         this.selectedUnitCount = selectedUnitCount;
         this.selectionKey = this.selectedUnitCount;
         this.selectedWordCount = selectedWordCount;
+        // Both flags follow from the two unit counts alone, so equals, hashCode and toString do not
+        // need to cover them. A selected count above the total is treated as a full selection,
+        // since no unit is left to select.
+        this.allUnitsSelected = totalUnitCount > 0 && selectedUnitCount >= totalUnitCount;
+        this.someUnitsSelected = selectedUnitCount > 0 && selectedUnitCount < totalUnitCount;
         this.playbackOrder = playbackOrder;
         this.entryMode = entryMode;
         this.selectable = selectable;
